Three tests in the survey suite repeat the same sequence: wait until a toast appears, then read its text. Two of them also click Submit the same way. A change to how background work is awaited means editing each copy and keeping them in step. The refused-submit check also fails with a bare assertion error that does not say what the toast actually read. The wait-and-read step, and the submit-and-wait step, should each be stated once. A failing prefix check should report the toast it saw. Every existing check must stay as strict as it is.

Three tests each wait for a toast with `assertTrue(AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null))` and then call `ShadowToast.getTextOfLatestToast()` again to check its text. They are `submitAndReadPosted`, `refusedSubmitShowsTheError` and `failedDownloadSaysSo`. Two of those also start with `shadowOf(host).clickMenuItem(R.string.submit)`. The wait and the read are separate statements, so every copy has to spell out the same lambda and the same second call. If the wait ever needs to change, for example to a different condition, it has to change in three places.

The duplication exists because `submitAndReadPosted` bundles the success check into its return value. The refused test cannot reuse it: it expects a failure toast and an empty `LocalServer.posted`, not a parsed JSON object. So it copies the first half of the helper by hand. The download-failure test has no submit at all, but it ends the same way.

I want two small helpers. `latestToast()` waits for a toast, failing the test if the wait fails, and returns its text. `submit()` clicks the Submit menu item and returns `latestToast()`. `submitAndReadPosted` then becomes an equality check on `submit()` followed by parsing `posted.get(0)`. The refused test calls `submit()` and checks the prefix. The download test compares the expected string against `latestToast()`.

`latestToast()` is static because it touches only `ShadowToast` and `AppHost`. `submit()` needs the `host` field, so it is an instance method, like `pageNumber()`. I place `latestToast()` next to `pageNumber()`, since both read something the screen shows. `submit()` sits directly above `submitAndReadPosted`, which calls it.

I also considered folding the refused test into a variant of `submitAndReadPosted` that takes an expected message. That would mix a prefix match with an exact match, and the refused test would still have to skip the JSON parse. Two single-purpose helpers read more plainly. The refresh test also clicks a menu item, but it waits on the adapter's page count rather than a toast, so it stays as it is.

No check gets looser. The order stays click, wait, read. The success text is still compared exactly with "Thank you! Your answers were sent.". The error toast is still compared with the `errorDownloadingData` string. `LocalServer.posted.isEmpty()` is still asserted after a refused send. The comment about the wait covering the background POST and its toast moves onto `submit()`, where it is still true.

The one sharpening is in the refused test. It now passes the toast text as the message to `assertTrue`. Say the free port is 54321 and the app wrongly shows "Thank you! Your answers were sent.". Today the prefix check fails with a plain AssertionError and no text. With the new lines, the failure message is "Thank you! Your answers were sent.", so the cause is obvious. When the toast reads "The survey could not be sent to http://127.0.0.1:54321/answers …", both versions pass.

One edge case: `getTextOfLatestToast()` is read after the wait has confirmed it is non-null. The helper returns that second read, just as the inline code did, so a later toast could in principle replace it between the two calls. That behaviour is unchanged, not introduced. The tests already pin down what matters: an exact success message, a prefix with the closed port, an exact download-error string, and an empty posted list after refusal. All four remain.

@@ -64,6 +64,15 @@
 
 	private String pageNumber() {
 		return ((TextView) host.getShownScreen().getView().findViewById(R.id.pageNumber)).getText().toString();
+	}
+
+	/**
+	 * Waits for background work to end in a toast and returns the toast's text; the test fails if
+	 * no toast appears.
+	 */
+	private static String latestToast() {
+		assertTrue(AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Swipes to page index and returns its question's answer widget. */
@@ -99,11 +108,15 @@
 		return null;
 	}
 
-	private JSONObject submitAndReadPosted() throws Exception {
+	/** Clicks Submit and returns the text of the toast that the send ends with. */
+	private String submit() {
 		// Submit is a menu item; the wait covers the background POST and the toast it ends with.
 		shadowOf(host).clickMenuItem(R.string.submit);
-		assertTrue(AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
-		assertEquals("Thank you! Your answers were sent.", ShadowToast.getTextOfLatestToast());
+		return latestToast();
+	}
+
+	private JSONObject submitAndReadPosted() throws Exception {
+		assertEquals("Thank you! Your answers were sent.", submit());
 		return new JSONObject(LocalServer.posted.get(0));
 	}
 
@@ -168,9 +181,9 @@
 		socket.close();
 		pagerOf(AppHost.openWith(host, "quicksurvey", "submitURL", "http://127.0.0.1:" + closedPort + "/answers"));
 
-		shadowOf(host).clickMenuItem(R.string.submit);
-		assertTrue(AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The survey could not be sent to http://127.0.0.1:" + closedPort));
+		// The toast is passed as the message so that a wrong toast shows what it said.
+		String toast = submit();
+		assertTrue(toast, toast.startsWith("The survey could not be sent to http://127.0.0.1:" + closedPort));
 		// A refused send records nothing on the server.
 		assertTrue(LocalServer.posted.isEmpty());
 	}
@@ -199,7 +212,6 @@
 		// A dataURL for which the local server has no file makes the download fail, and the screen
 		// shows errorDownloadingData.
 		AppHost.openWith(host, "quicksurvey", "dataURL", "http://127.0.0.1:" + LocalServer.PORT + "/survey/missing.json");
-		assertTrue(AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errorDownloadingData), ShadowToast.getTextOfLatestToast());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errorDownloadingData), latestToast());
 	}
 }
